On Android versions before API 28, startup decides whether it is in the main process by looking for its own pid in the list of running processes. If that list has no entry for the process, the main process is taken for a secondary one, and messaging topics, attribution, lifecycle callbacks and error reporting are silently skipped for that run. If the system returns no list at all, startup crashes. The main process should be recognised in both situations, and neither should crash the app. Secondary processes must still skip that setup, and API 28 and later must behave as today.

The value `isMainProcess` decides whether messaging topics, attribution, lifecycle callbacks and error reporting are set up. From API 28 it compares `packageName` with `Application.getProcessName()`, which is reliable. Below API 28 it takes `runningAppProcesses` from the `ActivityManager`, picks the entry whose `pid` equals `Process.myPid()`, and compares that entry's `processName` with `packageName`. The older branch is the weak one, because it treats a failed lookup as if it were an answer.

It can fail in two ways. The platform documents that `runningAppProcesses` may be null, but Kotlin sees a platform type, so the direct call to `firstOrNull` compiles and throws a `NullPointerException` at run time. That happens in `onCreate`, so the whole app fails to start. The other case is a list without this pid: `firstOrNull` returns null, the name becomes null, and the comparison with `packageName` is false. The present comment even states that such a process counts as non-main, although nothing has shown that it is one.

Take a package `com.example.app` on API 26, with pid 4210 in its main process. If the list holds only an entry for pid 4305, the present lines get a null name and `isMainProcess` is false, so the main process runs without its setup and leaves no trace of why. With the new lines the activity manager lookup still gives null, but the fallback reads `com.example.app` from the kernel and `isMainProcess` is true. If the list is null, the present lines crash, while the new ones take the same fallback and also arrive at true.

The simplest repair would be to treat an unknown name as main. I reject that because it turns the mistake around: a secondary process with a failed lookup would then subscribe to topics and start attribution a second time. Adding only a safe call on the list is not enough either, since it removes the crash but still leaves the main process without its setup. What is missing is a second source for the name, not another default.

That second source is `/proc/self/cmdline`. Android writes the process name there before it creates the application object, and a process may read its own entry without any permission. The content ends in NUL characters, so I keep only what stands before the first one, and I treat an empty result as no name. For a secondary process called `com.example.app:remote` the fallback yields exactly that string, which differs from `packageName`, so the process still skips the setup.

I keep the activity manager as the first source instead of replacing it. Wherever it finds an entry today, the result stays the same, and the file is read only when it finds none. Reading the file can itself fail with an `IOException`; I log that as a warning and return null. Only when both sources fail does the process still count as non-main, and the comment at the comparison has to say so, because the present wording blames a missing list entry alone.

With two sources and a version check, the lookup no longer reads well inside `onCreate`. I move it into small private functions, so that `onCreate` keeps a single comparison with `packageName`. The branch for API 28 and later still calls `Application.getProcessName()`, so its outcome is unchanged. Declaring the list with an explicit nullable type makes the compiler enforce the null handling that the platform type hides.

Tests already obtain this application through `ApplicationProvider`, so startup also runs on a development machine. There the fallback would read the name of the host's Java process, or find no such file, and both give non-main, which is what a missing entry gives today. A test on an API level below 28 should pin down that a matching entry decides the result and that a null or unmatched list does not throw. Whether the fallback recognises the main process probably has to be checked on a device or emulator, because the path is fixed.

@@ -17,6 +17,8 @@
 import io.appmetrica.analytics.AppMetricaConfig
 import io.sentry.android.core.AndroidLogger
 import io.sentry.android.core.SentryAndroid
+import java.io.File
+import java.io.IOException
 
 @StabilityInferred(
     parameters = 1
@@ -35,17 +37,9 @@
     override fun onCreate() {
         inject()
 
-        // Application.getProcessName exists only from API 28, so older versions look up this
-        // process by pid among running processes. If none matches, the name is null and the
-        // process counts as non-main.
-        val isMainProcess = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-            val pid = Process.myPid()
-            val processName = am.runningAppProcesses.firstOrNull { it.pid == pid }?.processName
-            processName == packageName
-        } else {
-            packageName == Application.getProcessName()
-        }
+        // The main process carries the package's own name. Only when no source can tell the name
+        // is it null, and the process counts as non-main.
+        val isMainProcess = currentProcessName() == packageName
 
         // Messaging topics, attribution, lifecycle callbacks and error reporting are set up only
         // in the main process. AppMetrica below is activated in every process.
@@ -90,10 +84,37 @@
         AppMetrica.activate(this, appMetricaConfig)
     }
 
+    // Application.getProcessName exists only from API 28. Older versions ask the activity manager
+    // and, if it does not know this process, read the name that the kernel holds.
+    private fun currentProcessName(): String? =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            processNameFromActivityManager() ?: processNameFromProc()
+        } else {
+            Application.getProcessName()
+        }
+
+    // The system may return no list at all, or a list without an entry for this process
+    private fun processNameFromActivityManager(): String? {
+        val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        val pid = Process.myPid()
+        val processes: List<ActivityManager.RunningAppProcessInfo>? = am.runningAppProcesses
+        return processes?.firstOrNull { it.pid == pid }?.processName
+    }
+
+    // Android sets the process name here before it creates the application; NULs follow the name
+    private fun processNameFromProc(): String? =
+        try {
+            File(PROC_CMDLINE).readText().substringBefore('\u0000').ifEmpty { null }
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not read the process name from $PROC_CMDLINE", e)
+            null
+        }
+
     companion object {
         private const val TAG = "SyrilorApplication"
         private const val TOPIC_STAGING = "stage_all_users"
         private const val TOPIC_PRODUCTION = "production_dorsa_all_user"
         private const val TOPIC_SANDBOX = "sandbox_dorsa_all_user"
+        private const val PROC_CMDLINE = "/proc/self/cmdline"
     }
 }
